Tapping "see detail" on a guide search result quickly twice opens the guide's web page twice. The user then has to back out of a duplicate page. Every tap routes again, with no notion that the same guide was opened a moment ago. The click listener should treat a rapid repeat tap on the same guide as one open, while still opening the page normally after a short pause. It should also retry if the previous attempt failed. Analytics should keep recording every tap. The page URL and the title passed with it should always come from the same question text.

Today `onClick` builds a join point, then calls `MampUrlRouter.routeWebLink` with a URL from `TeacherVersionUtils.getGuideUrl(guide.getQuestion())` and the question as the title. The analytics call runs in a `finally`. Nothing remembers that a route just happened, so every tap reaches the router. A double tap on `tvSeeDetail` arrives as two separate `onClick` calls, and the router probably starts a web page each time. The user ends up with two identical pages stacked. There is also a smaller oddity: `guide.getQuestion()` is read twice per click, once for the URL and once for the title. If the question changes between those reads, the page and its title disagree.

The fix belongs in this listener, because it is the place that decides when to route. `ViewHolderGuide` creates one listener per bind with `new GuideClickListener(this, activity, guide)`. A double tap on one bound row therefore lands on the same instance, and per-instance state is enough. I keep the last routed URL and the uptime at which it was routed. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the user changing the clock must not stretch or cancel the window. That needs an `android.os.SystemClock` import. A tap is skipped only when its URL equals the last routed one and it falls within a fixed window of 800 ms. A tap on a guide whose question has changed yields a different URL and opens at once.

I compare URLs rather than guide identity. The comment on the routing call promises that the URL follows the guide's current question on every click, and I keep that promise. `getGuideUrl` is still called per click, even when the tap ends up skipped. Comparing the computed URL is also the most direct meaning of "the same page again". The question is now read once into a local, and both the URL and the title come from that local.

I considered blocking clicks globally, with a static timestamp, so taps on two different rows in quick succession would also collapse. That would swallow a genuine second choice, so the state stays per instance and per URL. I also considered disabling the view after a tap. That means touching the holder's view state and re-enabling it at some later point, which this listener has no hook for.

The remembered URL and time are set only after `routeWebLink` returns. If routing throws, the fields keep their old values, so the next tap is not treated as a repeat and tries again. The throwable still propagates through `sneakyThrow` exactly as before. Analytics stays in the `finally`, so a skipped repeat tap is still reported as a click. I update the comment there to say so, since skipping is a new reason for routing not to happen.

For edge cases, a null URL never counts as a repeat, and neither does the first click, when nothing is remembered yet. Both route exactly as today. This also means a tiny uptime value right after boot cannot accidentally fall inside the window. The comparison is strict: a tap exactly 800 ms later counts as outside the window and routes. Clicks arrive on the main thread, so the two plain fields need no synchronisation. `getGuideUrl` probably returns a String, given how it is passed to the router today.

As an example, say a tap at uptime 10000 routes URL U. A second tap at 10300 gives 300, which is less than 800 with the same U, so it is skipped. Today it would open a second page. A tap at 10900 gives 900, which is not less than 800, so it routes and resets the time to 10900. If the first route at 10000 had thrown, the tap at 10300 would route, because nothing was remembered.

A test should pin down a few behaviours. Two clicks on the same listener within the window should reach the router once, with two analytics reports. A click after the window should route again. A click after a throwing route should retry. If the question changes between clicks, the second click should route immediately. In every case the title passed should equal the question used for the URL.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -22,6 +23,14 @@
     public final Activity activity;
     public final BoyaGuide guide;
     public static JoinPoint.StaticPart onClickJoinPoint = null;
+
+    // A second tap on the same guide within this many milliseconds of the last routed one is
+    // treated as part of the same click and does not open the page again.
+    private static final long REPEAT_ROUTE_WINDOW_MS = 800L;
+
+    // The URL routed by the last successful click and the uptime at which it was routed.
+    private String lastRoutedUrl = null;
+    private long lastRoutedAt = 0L;
 
     static {
         // Runs once when the class loads, so onClickJoinPoint is set before the first onClick uses
@@ -47,11 +56,22 @@
         try {
             JoinPoint jp = AspectFactory.makeJoinPoint(onClickJoinPoint, this, this, v);
             try {
-                // getGuideUrl is called again on every click, so the URL follows the guide's
-                // current question.
-                MampUrlRouter.routeWebLink(activity, TeacherVersionUtils.getGuideUrl(guide.getQuestion()), guide.getQuestion());
+                // The question is read once per click so the URL and the title passed with it
+                // always come from the same text. getGuideUrl is still called on every click, so
+                // the URL follows the guide's current question.
+                String question = guide.getQuestion();
+                String url = TeacherVersionUtils.getGuideUrl(question);
+                long now = SystemClock.uptimeMillis();
+                if (!isRepeatOf(url, now)) {
+                    MampUrlRouter.routeWebLink(activity, url, question);
+                    // Only remembered once routing returns, so a tap after a failed route tries
+                    // again.
+                    lastRoutedUrl = url;
+                    lastRoutedAt = now;
+                }
             } finally {
-                // This runs in finally, so a click is recorded even if routing throws.
+                // This runs in finally, so a click is recorded even if routing throws or a repeated
+                // tap is skipped.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(jp);
             }
         } catch (Throwable throwable) {
@@ -60,6 +80,14 @@
         }
     }
 
+    // True when url is the one routed last and now falls inside the repeat window after it.
+    private boolean isRepeatOf(String url, long now) {
+        if (url == null || lastRoutedUrl == null) {
+            return false;
+        }
+        return url.equals(lastRoutedUrl) && now - lastRoutedAt < REPEAT_ROUTE_WINDOW_MS;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
